The muted-user list lets an admin lift mutes only one at a time: each tap on a row's cancel button is reported to the screen straight away for that single user. Clearing a long list means repeating that for every row.

Please let the screen switch the list into a mode where admins mark several users, or all loaded ones, and then read back who is marked. While it is on, button and avatar taps should mark or unmark the row, which should show its state, and the screen should be told the count. Footer rows must never be marked. Leaving the mode drops the marks. With the mode off, nothing changes.

At present the row holder has two tap targets, and both go straight to the listener. A tap on btnCancelForbidden calls onItemClick with the holder's position and bean, and a tap on ivUserIcon calls onAvatarClick with the same pair. There is no state between the tap and the report, so the only unit of work the adapter can express is one user. An admin who wants to release twenty people has to produce twenty separate reports.

The need is therefore for the adapter to remember a set of users and hand it over on request. The adapter is the right home for that memory because it owns what a row displays. Holders are reused as the list scrolls, so a mark kept only in a holder would drift onto another user. The mark has to live outside the holder and be applied again at each bind.

I key the marks by user id rather than by position. Positions shift as soon as a row above goes away or a page is loaded, and a shifted mark here means unmuting the wrong person. The id is already what the adapter relies on to tell a footer from a user, so it is the natural key. A HashSet of id strings is enough, since the order of the result can come from walking the list.

For the gesture I reuse the two existing tap targets instead of adding a click listener to the whole row. The holder's base class may well attach its own behaviour to the row view, and I would rather not compete with it. Reusing the button also solves the display question without touching the layout: in selection mode its label reads 选择 for an unmarked row and 已选 for a marked one. Outside the mode it shows the label it was inflated with, which I read once in the holder's constructor before any bind can replace it.

A separate checkbox would be the more conventional look, but it needs a new view in the row layout and a new binding. Another candidate is to leave the adapter alone and have the screen gather the users from its onItemClick calls. That fails on display, because the row would have no way to show that it is marked, and the screen would have to reinterpret a callback that today means that the cancel button was tapped.

Take a list with users "7" and "8" followed by an item with id "-1". Under the present lines, tapping the cancel button on the first row calls onItemClick(0, bean) for user "7", and tapping it on the second calls onItemClick(1, bean) for user "8". That gives two reports, each acted on alone, and nothing in the adapter remembers either of them.

With the mode on, the first of those taps puts "7" in the set, turns that button to 已选 and reports a count of 1. The second does the same for "8" and reports 2. The item click listener hears neither. Asking for the selected users then returns the beans for "7" and "8" in list order. A further tap on the first row removes "7", puts its label back to 选择 and reports 1.

The footer needs care. It has its own view type, so its holder has no button to tap, but marking everything walks the data and not the holders. Without a check, "-1" would enter the set and be returned as if it were a user to unmute. I move the id comparison from getItemViewType into a small helper that both places use, so the two can never disagree about what a footer is. The comparison itself stays the same, including that it applies wherever in the list such an item sits.

The list can change while marks exist. I build the result by walking the current list and keeping the users whose id is in the set, so someone who has left the list is not returned, and the count is taken from that same result. The count is only pushed when the selection itself changes, though. A screen that reloads its data while the mode is on should ask for the selection again before acting. Marking all likewise covers only the items loaded at that moment, and a page that arrives later starts unmarked.

Switching the mode in either direction clears the set, redraws the rows and reports a count of 0. Clearing on the way out matters most: a leftover id could otherwise show up as marked the next time an admin starts selecting, long after the intent behind it is gone. Asking for the mode that is already active does nothing, so a repeated call cannot wipe marks in progress. Marking all while the mode is off is ignored too, because there would be no visible sign of it.

A single toggle does not need a redraw of the whole list. The holder knows its bean, so it updates its own button and then announces the count. Only the mode switch and marking all affect many rows at once, and those use notifyDataSetChanged. The bind method applies the button state for the item it is given, which is what keeps a reused holder right after scrolling.

Existing use should not notice any of this. ForbiddenListView constructs the adapter with its activity and calls setOnItemClickListener, and both of those keep their shape. The mode starts off, so its taps still arrive as onItemClick and onAvatarClick with the same arguments. That screen still has to gain a way to enter the mode and a bulk action that uses the result, which is a separate step. Two comments do need adjusting, the header's account of where taps go and the one in the listener setter, because both would be untrue while the mode is on.

I considered making the adapter perform the bulk unmute by calling onItemClick once per marked user. It would need no new method for reading the selection, but any prompt or request the screen attaches to that callback would probably fire once per user, which is the very repetition this is meant to remove. Handing back a plain list leaves the screen free to confirm once and choose how to send the request.

A test should first pin the default: with the mode never enabled, a button tap reaches onItemClick and the label is the inflated one. Then, with users "7", "8" and a "-1" item, marking all should yield exactly two users and a reported count of 2. Toggling one row twice should report 1 and then 0 without the item click listener being called. Leaving the mode should empty the selection, and binding a holder from a marked user to an unmarked one should change 已选 to 选择.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the admin list of muted users. Each row shows an avatar, a nickname and the time the
- * mute ends. The cancel button and avatar taps are reported to an OnFollowItemClickListener. Items
+ * mute ends. The cancel button and avatar taps are reported to an OnFollowItemClickListener. In
+ * selection mode the same taps mark or unmark the user for a bulk unmute instead. Items
  * with id "-1" act as footer rows with their own empty holder and layout. getItemViewType picks
  * the type from the item, and getViewHolder and getItemLayoutResId map that type to a holder and a
  * layout.
@@ -23,10 +24,29 @@
 import com.evsavo.bankdbsapp.bean.user.UserBean;
 import com.evsavo.bankdbsapp.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdminForbiddenListAdapter extends Rvdatper<UserBean> {
     private OnFollowItemClickListener onItemClickListener;
     private static final int TYPE_FOOTER = 0;  //脚部布局的type
     private static final int TYPE_ITEM = 1;    //内容布局的type
+    private static final String TEXT_SELECT = "选择";
+    private static final String TEXT_SELECTED = "已选";
+
+    // Marks are kept by user id, so they survive scrolling and changes of position.
+    private final Set<String> selectedIds = new HashSet<>();
+    private boolean selectionMode;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Told how many users are marked whenever the selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
 
     public AdminForbiddenListAdapter(Context context) {
         super(context);
@@ -46,7 +66,7 @@
     public int getItemViewType(int position) {
         // The type is decided per item, so a "-1" id anywhere in the list renders as a footer, not
         // only at the end.
-        if ("-1".equals(getItem(position).getId())) {
+        if (isFooter(getItem(position))) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -55,8 +75,60 @@
     }
 
     public void setOnItemClickListener(OnFollowItemClickListener onItemClickListener) {
-        // While no listener is set, cancel and avatar taps are ignored.
+        // While no listener is set, cancel and avatar taps are ignored outside selection mode.
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Either way the list starts again with nothing marked.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every user loaded so far. Ignored outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) return;
+        for (UserBean user : getList()) {
+            if (!isFooter(user)) selectedIds.add(user.getId());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the marked users that are still in the list, in list order.
+     */
+    public List<UserBean> getSelectedUsers() {
+        List<UserBean> users = new ArrayList<>();
+        for (UserBean user : getList()) {
+            if (selectedIds.contains(user.getId())) users.add(user);
+        }
+        return users;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedUsers().size());
+        }
+    }
+
+    private boolean isFooter(UserBean item) {
+        return "-1".equals(item.getId());
     }
 
     /**
@@ -88,18 +160,44 @@
         TextView tvForbiddenTerm;
         @BindView(R.id.btn_cancel_forbidden)
         TextView btnCancelForbidden;
+        // The button's label from the layout, shown whenever selection mode is off.
+        private final CharSequence cancelLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            cancelLabel = btnCancelForbidden.getText();
             // position and bean are read when the click happens, so they reflect the item
             // currently bound to this holder.
             btnCancelForbidden.setOnClickListener(v -> {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(position, bean);
+                if (selectionMode) {
+                    toggleSelection();
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, bean);
+                }
             });
 
             ivUserIcon.setOnClickListener(v -> {
-                if (onItemClickListener != null) onItemClickListener.onAvatarClick(position, bean);
+                if (selectionMode) {
+                    toggleSelection();
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onAvatarClick(position, bean);
+                }
             });
+        }
+
+        private void toggleSelection() {
+            String id = bean.getId();
+            if (!selectedIds.remove(id)) selectedIds.add(id);
+            bindSelection(bean);
+            notifySelectionChanged();
+        }
+
+        private void bindSelection(UserBean item) {
+            if (!selectionMode) {
+                btnCancelForbidden.setText(cancelLabel);
+            } else {
+                btnCancelForbidden.setText(selectedIds.contains(item.getId()) ? TEXT_SELECTED : TEXT_SELECT);
+            }
         }
 
         @Override
@@ -112,6 +210,7 @@
                 ivUserIcon.setImageURI(item.getAvatar());
             }
             tvUserName.setText(item.getNick());
+            bindSelection(item);
             // When keep_silence is null, the term text is cleared.
             if (item.getKeep_silence() != null) {
                 ForbiddenBean lockedUser = item.getKeep_silence();
